LINE sign-in can only be started from a Fragment today. Calling signIn with an Activity compiles but silently does nothing: no login screen, no click event, no word to the listener. A screen built on a plain Activity therefore cannot offer LINE login.

Signing in from an Activity should work as it does from a Fragment: the same click event, connectivity check, login screen and request code, with the result handled by onActivityResult as before. A null Activity should behave like a detached Fragment, sending the click event and then returning quietly. Signing in from a Fragment must not change.

The helper accepts two kinds of host, but only one of them gets anywhere. signIn(Activity) has a body that consists of a single comment saying it is not implemented, while signIn(Fragment) sends the Btn_Login event, looks up the fragment's activity and goes on to the login. The header comment admits as much when it says that only the Fragment overload starts a login. From the caller's side this is an awkward gap, because the call compiles, returns normally and gives no hint that it is a dead end.

Nothing about the login needs a fragment. The first thing signIn(Fragment) does after its tracking call is turn the fragment into an activity with fragment.getActivity(), and it works with that activity from then on. The header describes the rest: a connectivity check, then the SDK's login intent started with request code 9002. So an activity handed in directly is already the thing the flow wants, and the empty overload is missing only a route into it.

I could fill the empty overload with its own copy of the flow, but then the connectivity check, the request code and the error handling would live in two places and could drift apart. I could also have the Fragment overload call the Activity one. That is shorter, but it moves the click event behind the fragment.getActivity() call, so the event would no longer come first. I prefer a private method, launchLogin, that takes an activity and holds everything after the tracking call. Each overload sends Btn_Login itself and then hands over its activity, which keeps the Fragment sequence exactly as it is.

The null check belongs in the shared method. Today a detached fragment yields a null activity, and the call returns after the event without telling the listener. An Activity caller can also end up passing null, and treating that the same way is the least surprising choice. Reporting an error to the listener might be friendlier, but it would either change what Fragment callers get or make the two overloads disagree, so I leave it silent. The comment above the check has to mention both cases.

Take a live activity passed to signIn(Activity). Under the present code no event is sent, nothing starts and the listener hears nothing. Under the new code Btn_Login is sent on KL_Page_Extent_Line and launchLogin receives the activity, passes the null check and proceeds to the connectivity check and the login intent. Now take a detached fragment, where getActivity() gives null. Today the event goes out and the method returns; afterwards the event still goes out first, and launchLogin(null) returns at the same check.

The return path needs no new logic. onActivityResult handles a result only when requestCode == 9002 and decodes it from the intent data, with no interest in which overload began the login. A result with code 9002 is decoded, and one with code 1001, say, is ignored, both before and after. What the new hosts do need to know is that their activity receives the result and has to forward it, otherwise the outcome of the login screen never reaches the listener. I put that in the header and in the documentation of the Activity overload.

Two comments become false once this works. The header's claim that only the Fragment overload starts a login has to go, and its description of the flow should cover both overloads. The comment in onActivityResult ties the request code to signIn(Fragment) alone, so it should speak of both. One thing still has to be checked elsewhere in the program: if some screen already calls the Activity overload and relies on it being inert, it will now open a login.

Tests should pin down that signIn(Activity) sends exactly one Btn_Login event and starts the intent with 9002, and that a null activity sends the event but starts nothing and leaves the listener alone. For the Fragment overload, one test with an attached fragment and one with a detached fragment should confirm a single event each, since a double count is the easiest mistake to make when two entry points share a path.

@@ -1,10 +1,11 @@
 /*
  * Runs LINE login through the LINE SDK's login activity and turns its result into an
- * SNSSignInAccount for the shared SNS sign-in listener. signIn(Fragment) checks connectivity, then
- * starts the SDK's login intent with request code 9002. The host must pass that same code to
- * onActivityResult, which decodes the result and reports success, cancel or error to
- * snsSignInListener. Each outcome also sends a GetAuthKey_Result tracking event with result T or
- * F. Only the Fragment overload starts a login, and the helper offers no sign-out.
+ * SNSSignInAccount for the shared SNS sign-in listener. Both signIn overloads, for an Activity and
+ * for a Fragment, check connectivity, then start the SDK's login intent with request code 9002.
+ * The login always runs from an activity, so that activity receives the result and must pass it,
+ * with that same code, to onActivityResult, which decodes it and reports success, cancel or error
+ * to snsSignInListener. Each of these outcomes also sends a GetAuthKey_Result tracking event with
+ * result T or F. The helper offers no sign-out.
  */
 package com.taobao.android.sns4android.line;
 
@@ -75,8 +76,8 @@
 
         TLogAdapter.i(TAG, "onActivityResult,requestCode = " + requestCode + ", resultCode: " + resultCode + ", data" + data);
 
-        // Only the request code used by signIn(Fragment) is handled; results with any other code
-        // are ignored without calling the listener.
+        // Only the request code used by both signIn overloads is handled; results with any other
+        // code are ignored without calling the listener.
         if (requestCode == 9002) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
@@ -124,18 +125,33 @@
         }
     }
 
+    /**
+     * Starts a login for a screen built on an activity alone. That activity receives the SDK's
+     * result and must forward it to onActivityResult, or the listener never hears how the login
+     * screen ended.
+     */
     @Override
     public void signIn(Activity activity) {
-        // not implement
+        UserTrackAdapter.sendControlUT("KL_Page_Extent_Line", "Btn_Login");
+
+        launchLogin(activity);
     }
 
     @Override
     public void signIn(Fragment fragment) {
         UserTrackAdapter.sendControlUT("KL_Page_Extent_Line", "Btn_Login");
 
-        // A detached fragment has no activity to launch from, so the call returns silently and the
-        // listener hears nothing.
-        Activity activity = fragment.getActivity();
+        launchLogin(fragment.getActivity());
+    }
+
+    /**
+     * Common part of both signIn overloads: checks connectivity and starts the SDK's login intent
+     * from the given activity. The overloads send the Btn_Login event themselves before calling
+     * this.
+     */
+    private void launchLogin(Activity activity) {
+        // A detached fragment or a null activity leaves nothing to launch from, so the call
+        // returns silently and the listener hears nothing.
         if(activity == null){
             return;
         }
